The split filters compare times and gaps as plain text. That only works while every value uses one zero-padded layout. A start of "10:00:00.00" lets a reading at "9:59:30.00" through, because '9' sorts after '1'. The end filter then wrongly drops that same reading. The thresholds are written as "00:01:00.00" in one place and "00:01:00" in another. The zero-gap test in the bike merge only matches the exact text "00:00:00". Window filtering, the one-minute trims, dilution and the zero-gap test should all compare times by their value. Text that cannot be read as a time should keep today's text ordering.

Every decision about times in this class reduces to comparing two strings with compareTo or equals. The start and end window filter split Time against validStartTime and enrt.endTime lexicographically. filterSplits2 and filterSplits3 compare a Culculator.sandwich result against "00:01:00.00". DiluteOne and DiluteZiro compare against "00:01:00". filterBike asks whether the gap equals "00:00:00". The header comment admits that ordering only holds when every time shares one fixed-width format. Nothing enforces that, so the correctness of the whole pipeline rests on an assumption about input formatting.

The first failure is in the window filter. Take a start of "10:00:00.00" and a split at "9:59:30.00". As text, "9:59:30.00" compares greater than "10:00:00.00", so the reading survives the start filter even though it is thirty seconds early. With an end time of "10:30:00.00", the same reading compares greater than the end and is dropped by the end filter. The two filters fail in opposite directions on the same input. A single missing leading zero anywhere therefore corrupts a participant's splits.

The second failure is the inconsistency between the thresholds. One pair of methods writes the minute as "00:01:00.00" and the other as "00:01:00". The zero gap in filterBike is written without hundredths. Those choices probably reflect what Culculator.sandwich returns, but they cannot all be right for every input. If sandwich yields "00:00:00.00" for two simultaneous readings, filterBike never finds its pairs and the triathlon bike merge silently does nothing. With plain equals there is no way to be tolerant of either layout.

The cure is to read a time as a number and compare numbers. I add one helper that turns text of the shape optional minus, hours, minutes, seconds and optional fraction into hundredths of a second. A second helper compares two such values and falls back to a.compareTo(b) when either side does not have that shape. A third asks whether a value is zero. Every comparison in the filters goes through these helpers. That covers the two window filters, the two one-minute trims, the two dilution passes and the zero-gap test.

I considered normalising the strings instead, by zero-padding hours and appending ".00" before comparing text. It would work for the simple cases. However, it still leaves the ordering defined by characters, it needs the same care at every call site, and it does nothing for a negative gap. A numeric value expresses what the code means and makes "00:01:00" and "00:01:00.00" the same threshold without rewriting either literal.

The fallback matters for compatibility. The window filter's lower bound can be an empty string, since enrt.startTime is used whenever BstartTime does not apply. Today an empty bound keeps every split, because every string compares at or above "". An empty string does not parse, so compareTimes drops back to "".compareTo-style text ordering and the result is unchanged. Any other odd text that happens to be passed today keeps its old ordering in the same way. Only values that really are times change behaviour, and those change towards correctness.

For values that already share the zero-padded layout, numeric and text ordering agree, so well-formed data gives the same result as before. The boundary cases need a check. A sandwich result of exactly "00:01:00" against the "00:01:00.00" threshold used to compare as less, because the shorter string is a prefix. Numerically it is equal. Both fail the strict greater-than in filterSplits2 and filterSplits3, and both satisfy the less-than-or-equal in DiluteOne and DiluteZiro, so the outcome is the same. A result of "00:01:00.40" is above the threshold either way.

The parser accepts one to nine hour digits and one or two digits for minutes and seconds, with any number of fraction digits. Only the first two fraction digits count, so ".5" becomes fifty hundredths and ".123" twelve. Capping hours at nine digits keeps Long.parseLong and the multiplication from overflowing, so no exception handling is needed inside the parser. A leading minus is accepted and negates the value, which keeps a negative gap below every positive threshold, as the text comparison did. Leading and trailing spaces are trimmed. I deliberately do not accept a two-part "MM:SS" form, because it could not be told apart from an hours-and-minutes value.

Null handling has to stay as it is. filterBike wraps its scan in a catch-all and stops scanning when anything throws. A null sandwich result used to throw from gap.equals and end the scan. The parser calls trim on its argument without a null check, so isZeroTime(null) still throws there and the scan stops at the same point. In the window filters, a null split Time used to throw from compareTo and still throws from the parser.

The sentinel checks in filterSplits are comparisons too. The trims are skipped when endTime or startTime equals "00:00:00.00". An end time written as "00:00:00" passes that check today, and filterSplits2 then runs against a zero end. That probably makes every gap negative and leaves only the last split. Using the zero test for both sentinels treats every spelling of zero as unset. The empty-string checks and the RollPlaceSex and length conditions stay exactly as they are.

A worked example for the dilution passes: take step-2 readings X at "0:10:00", Y at "0:10:30" and Z at "0:11:30". The gaps come from sandwich, so their layout is whatever that method produces. If it returns "00:00:30" and "00:01:30", nothing changes and Y is nulled. If it returns hundredths, "00:00:30.00" and "00:01:30.00", the text comparisons happen to agree as well. The numeric comparison now guarantees that agreement instead of relying on it.

In filterBike, take readings with steps 2 and 3 at the same moment. If sandwich returns "00:00:00.00", the present equals check rejects the pair and the merge never happens. Under the zero test the pair is recognised, and so is a later 3 and 2 pair. Both then collapse into their first element exactly as the existing merge code describes. When sandwich already returns "00:00:00", the pairs found are the same as before.

Several comments become false and need mending. The header comment must describe value comparison with the text fallback. The window-filter comment must drop its claim about lexicographic order. The doc comments of filterSplits2, filterSplits3, filterBike and DiluteOne must say "by value" instead of naming a textual threshold. The DiluteZiro comment only says "the same rule" and stays true. setTriTimes does no ordering or threshold comparisons of times and is untouched. The public signatures are untouched too, so the personal activity and the enrollment loader, which call filterSplits with a null dilution, the loader then calling setTriTimes, keep compiling and get the same results for well-formed data.

A test should feed filterSplits a start of "10:00:00.00" and a split at "9:59:30.00" and expect the split to be dropped. With an end of "10:30:00.00", a split at "10:15:00.00" should be kept. filterBike should merge a zero gap returned as "00:00:00.00". compareTimes should treat "00:01:00" and "00:01:00.00" as equal, order "-00:00:05" below zero, and fall back to text order for "" and other unparseable input. One more case should confirm that an end time of "00:00:00" no longer triggers filterSplits2.

@@ -4,9 +4,10 @@
  * with Dilute. For triathlons it then merges paired readings through filterBike; otherwise it
  * trims readings within a minute of the start and finish through filterSplits3 and filterSplits2.
  * setTriTimes runs separately and fills the participant's swim, T1, bike, T2 and run fields from
- * the step numbers of the splits. Times are compared as strings, so every time must share one
- * fixed-width format for the ordering to hold. Several methods change the passed array or its
- * elements in place.
+ * the step numbers of the splits. Times and gaps are compared by value, so "9:59:30.00" sorts
+ * before "10:00:00.00" and "00:01:00" equals "00:01:00.00"; text that cannot be read as a time
+ * falls back to plain string order. Several methods change the passed array or its elements in
+ * place.
  */
 package com.dravitro.ilank.a4sporttr.repositories;
 
@@ -31,16 +32,16 @@
         String validStartTime = mainLine.SplitsPersonal == 1 && !enrt.BstartTime.isEmpty()
                 ? enrt.BstartTime : enrt.startTime;
 
-        // The comparison is lexicographic, so "00:05:10.00" passes a start of "00:05:00.00" only
-        // because both use the same zero-padded layout.
+        // Times are compared by value, so a split at "9:59:30.00" falls before a start of
+        // "10:00:00.00" even though its text sorts after it.
         LineInChipAllTimes[] splitsTmp = Arrays.stream(splits).
-                filter(s -> s.Time.compareTo(validStartTime)>=0).toArray(LineInChipAllTimes[]::new);
+                filter(s -> compareTimes(s.Time, validStartTime)>=0).toArray(LineInChipAllTimes[]::new);
 
         // The upper bound applies only when RollPlaceSex is above zero and endTime is not empty.
         if(enrt.RollPlaceSex>0 && !enrt.endTime.isEmpty())
         {
             splitsTmp = Arrays.stream(splitsTmp).
-                    filter(s -> s.Time.compareTo(enrt.endTime)<=0).toArray(LineInChipAllTimes[]::new);
+                    filter(s -> compareTimes(s.Time, enrt.endTime)<=0).toArray(LineInChipAllTimes[]::new);
         }
 
         if(dilutionM !=null)
@@ -57,12 +58,13 @@
         if(mainLine.isTriathlon==1) {
             return splitsTmp;
         }else{
-            if(!enrt.endTime.equals("") && !enrt.endTime.equals("00:00:00.00") && enrt.RollPlaceSex !=0) {
+            // Any spelling of zero, such as "00:00:00" or "00:00:00.00", counts as an unset time.
+            if(!enrt.endTime.equals("") && !isZeroTime(enrt.endTime) && enrt.RollPlaceSex !=0) {
                 splitsTmp = filterSplits2(splitsTmp, enrt);
             }
             // The length check is needed because filterSplits3 reads splits[0] without checking
             // for an empty array.
-            if(!enrt.startTime.equals("") && !enrt.startTime.equals("00:00:00.00")&& splitsTmp.length > 0) {
+            if(!enrt.startTime.equals("") && !isZeroTime(enrt.startTime)&& splitsTmp.length > 0) {
                 splitsTmp = filterSplits3(splitsTmp, enrt);
             }
             return splitsTmp;
@@ -70,8 +72,55 @@
     }
     
     /**
-     * Keeps a split only when Culculator.sandwich(split time, endTime) compares as text above
-     * "00:01:00.00". The last split is kept regardless, and an empty array is returned as it is.
+     * Compares two times or gaps by their value instead of their text. Either side is read as
+     * [-]H:MM:SS with an optional fraction, so "00:01:00" equals "00:01:00.00" and "9:59:30.00"
+     * comes before "10:00:00.00". If either side cannot be read that way, the plain string
+     * comparison decides, as it always did.
+     */
+    static int compareTimes(String a, String b){
+        Long va = toHundredths(a);
+        Long vb = toHundredths(b);
+        if(va == null || vb == null){
+            return a.compareTo(b);
+        }
+        return Long.compare(va, vb);
+    }
+
+    /**
+     * True when the time reads as zero by value, such as "00:00:00", "0:00:00" or "00:00:00.00".
+     */
+    private static boolean isZeroTime(String time){
+        Long value = toHundredths(time);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Reads [-]H:MM:SS[.fraction] as hundredths of a second, or returns null when the text has
+     * another shape. Only the first two fraction digits count, so ".5" is fifty hundredths and
+     * ".123" is twelve. A null time throws, just as the text comparison did.
+     */
+    private static Long toHundredths(String time){
+        String t = time.trim();
+        if(!t.matches("-?\\d{1,9}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) return null;
+        boolean negative = t.startsWith("-");
+        if(negative) t = t.substring(1);
+        String fraction = "";
+        int dot = t.indexOf('.');
+        if(dot >= 0){
+            fraction = t.substring(dot + 1);
+            t = t.substring(0, dot);
+        }
+        String[] parts = t.split(":");
+        long seconds = Long.parseLong(parts[0]) * 3600
+                + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
+        long value = seconds * 100 + Long.parseLong((fraction + "00").substring(0, 2));
+        return negative ? -value : value;
+    }
+
+    /**
+     * Keeps a split only when Culculator.sandwich(split time, endTime) is more than one minute by
+     * value. The last split is kept regardless, and an empty array is returned as it is.
      */
     public static  LineInChipAllTimes[] filterSplits2(LineInChipAllTimes[] splits,LineInEnrollment enrt){
 
@@ -82,7 +131,7 @@
         String endTime = enrt.endTime;
         for (int i = 0;i<splits.length-1;i++) {
             String  timeToFinish = Culculator.sandwich(splits[i].Time,endTime);
-            if(timeToFinish.compareTo("00:01:00.00")>0) {
+            if(compareTimes(timeToFinish, "00:01:00.00")>0) {
                 listSplits.add(splits[i]);
             }
         }
@@ -100,8 +149,8 @@
 
     /**
      * Mirrors filterSplits2 for the start. The first split is always kept, and each later one
-     * stays only when Culculator.sandwich(startTime, split time) compares as text above
-     * "00:01:00.00". The array must be non-empty, since splits[0] is read unconditionally.
+     * stays only when Culculator.sandwich(startTime, split time) is more than one minute by value.
+     * The array must be non-empty, since splits[0] is read unconditionally.
      */
     public static  LineInChipAllTimes[] filterSplits3(LineInChipAllTimes[] splits,LineInEnrollment enrt){
         List<LineInChipAllTimes> listSplits = new ArrayList<LineInChipAllTimes>();
@@ -109,7 +158,7 @@
         listSplits.add(splits[0]);
         for (int i = 1;i<splits.length;i++) {
             String timeFromStart = Culculator.sandwich(startTime, splits[i].Time);
-            if (timeFromStart.compareTo("00:01:00.00") > 0) {
+            if (compareTimes(timeFromStart, "00:01:00.00") > 0) {
                 listSplits.add(splits[i]);
             }
         }
@@ -124,7 +173,8 @@
 
     /**
      * Looks for adjacent pairs where one neighbour has Step 2 and the other Step 3, and whose
-     * Culculator.sandwich result is exactly "00:00:00". The first such pair becomes the step 2
+     * Culculator.sandwich result is zero by value, written "00:00:00" or "00:00:00.00". The first
+     * such pair becomes the step 2
      * point and the last later pair the step 3 point, and each pair collapses into its first
      * element. Unless both pairs are found, the array is returned unchanged.
      */
@@ -137,7 +187,7 @@
                 if(( splits[i].Step==2 ||  splits[i+1].Step==2) && ( splits[i].Step==3 ||  splits[i+1].Step==3))
                 {
                     String gap = Culculator.sandwich(splits[i].Time, splits[i + 1].Time);
-                    if(gap.equals("00:00:00"))
+                    if(isZeroTime(gap))
                     {
                         if(is2==-1)
                         {
@@ -236,7 +286,7 @@
 
     /**
      * Scans forward over readings of one step, nulling any whose Culculator.sandwich result from
-     * the last kept reading compares at or below "00:01:00". Example: for readings X, Y, Z where
+     * the last kept reading is at most one minute by value. Example: for readings X, Y, Z where
      * sandwich(X, Y) is "00:00:30" and sandwich(X, Z) is "00:01:30", Y is nulled and Z is kept,
      * because last still points at X.
      */
@@ -249,7 +299,7 @@
             if(splits[i] == null) continue;
             if (splits[i].Step==step) {
                 if (last != -1) {
-                    if (Culculator.sandwich(splits[last].Time,splits[i].Time).compareTo("00:01:00") <= 0) {
+                    if (compareTimes(Culculator.sandwich(splits[last].Time,splits[i].Time), "00:01:00") <= 0) {
 
                         splits[i]=null;
                         continue; // should take the next one
@@ -273,7 +323,7 @@
             if(splits[i] == null) continue;
             if (splits[i].Step==step) {
                 if (last != -1) {
-                    if (Culculator.sandwich(splits[i].Time ,splits[last].Time).compareTo("00:01:00") <= 0) {
+                    if (compareTimes(Culculator.sandwich(splits[i].Time ,splits[last].Time), "00:01:00") <= 0) {
                         splits[i]=null;
                         continue; // should take the previous one
                     }
